Two parts of the need workflow have no end-to-end coverage. The needs screen of an offered skill has three pages: new, signed up and chosen. Only the new page is ever checked, so nothing shows that a need moves to the other two pages after a sign-up or after being chosen. Every test also has exactly one helper signing up. Nothing covers a publisher who picks one of several quotes, pays only that quote from the balance, and records only that helper as chosen. Both cases need tests, built from the same app and server steps the existing tests use.

The class drives the need workflow with two users. One acts in the app under Robolectric. The other's steps are posted to the server through Backend.post. There are four cases: publishing priced and free needs, taking a need as a helper, choosing and paying and rating a helper, and refusing a small balance. The helper `list(SkillWithNeedActivity, int page)` is documented as "0 new, 1 signed up, 2 chosen", yet only page 0 is ever asked for. The signed-up and chosen pages are the way a helper follows their deals, and no test reaches them.

The second gap is structural. `helperRow` waits until `list.getAdapter().getCount() == 2` and always reads row 1. The comment beside it explains that this means a header plus a single sign-up. With two helpers the count would be 3, so the condition never holds and the wait never succeeds. The file therefore has no way to exercise the most ordinary situation for a publisher: several quotes, one choice. The payment path has a subtle property that nothing pins down. The amount taken should be the chosen helper's quote, not some other sign-up's, and `success_uid` should name that helper.

For the pages I want a test where b signs up through the server first, as b's other device or a retry would. Then b opens the app and finds the need on page 1, with 阿甲 on the row. The stored sign-up also gets checked through `last("need_uid")`: price 60.00, b's uid, and the need's id. After that a is recharged and chooses b on the server. b opens the skill's needs again and the row appears on page 2. I also want the money checked at this point. Choosing pays the 60 quote from a's 100, so a reads 40.00. b should still read 0.00, because the existing rating test checks b's 60.00 only after the publisher confirms.

Reaching that screen means repeating the Find-tab steps from `takeANeedOfMySkillQuoteAndMarkItDone`. Those steps select the tab, wait for the skill list with one child through the single-slot array, click item 0 and follow into `SkillWithNeedActivity`. The new test needs them twice, so I move them into one helper that returns the followed activity. The existing test then calls it in place of its inline lines. The wait and the item click stay exactly as they are, so the old test checks what it checked before.

The choice itself is posted as `save_success_people_need_yue` in the existing test. It asserts `status == 1` directly with assertEquals. I give it a server-side helper beside `signUp` that goes through `ok`. That is the same check, status 1, and on failure the message becomes the full reply, so the server's reason shows. Both the existing test and the new one use it. This fits how the server helpers in the file (`offer`, `recharge`, `publish`, `signUp`) report refusals.

For several helpers I considered two ways of generalising `helperRow`. One is to give it an index parameter. But the order in which the server lists sign-ups is not something the file shows, and tying a test to it would make the test fragile. The other is to find the row by its content. Each row already shows its quote, as the existing assertion on "报价   60.00元/次" proves, so the quote is a stable key. I add an overload taking the number of sign-ups, the quote text and the expected button text. It waits until the adapter holds exactly `signUps + 1` rows, then scans indices 1 through signUps for a row whose texts contain the quote and whose `right_tv` equals the button. The existing two-argument version stays untouched, so its waits and its count of 2 behave as before.

I deliberately do not make the old helper delegate to the new one with some neutral quote. Matching "any row" that way would mean passing a string whose only job is to match everything. That hides the intent and makes the old helper depend on a trick. Two small helpers that read plainly are better than one that needs a special value.

The two-helper test publishes one need from a, recharges a with 100, and has b quote 60 and c quote 80 on the server. a then opens My needs. The row should read 2人报名, the natural counterpart of the 1人报名 checked today. The attends list then yields one row per quote, each reading 选中. Each row is also checked for its helper's nickname, 阿乙 or 阿丙, so the test confirms that quotes and people are paired on screen, not just that two numbers appear.

a chooses the dearer quote, 80, then confirms, pays from the balance and sees 支付成功. Take the example values. With a recharged to 100, choosing c leaves 100 − 80 = 20.00. Choosing b would have left 40.00. So a balance check of "20.00" separates the two outcomes, and a wrong row or a wrong amount shows at once. `last("people_need").getString("success_uid")` must be c's uid. Both b and c still read 0.00, since no helper is paid before confirmation.

I pick the dearer quote on purpose. If the app charged the first or cheapest sign-up by mistake, choosing the cheap one would hide the fault. Under the current code the same scenario could not even be written: `helperRow` would wait forever for a count of 2 while the list holds 3.

There are some edge cases in the waits. `helperRow` with several sign-ups must not accept a partly loaded list. That is why the count must equal `signUps + 1` before any row is inspected. The condition only succeeds when the matching row also shows the expected button, so a row still being bound is not taken. On the pages test, I avoid asserting that page 0 is empty. Each page loads on its own, and a count of 0 would hold before loading as well as after, so it would prove nothing. I only wait for positive counts on pages 1 and 2.

Reopening the skill's needs after the choice goes through the same helper. The Find tab is selected again and the skill list still holds b's one skill. `App.follow(main)` then takes the newly started intent, because the earlier one was already consumed when it was followed. `list(withNeed, 2)` waits for the pager to have at least three child pages before asking for page 2, as its own wait does for any page index.

The new tests rely on the server keeping records across tests, like the others do. `last("need_uid")` is read right after b's sign-up with no other sign-up in between. `last("people_need")` is read right after the payment, as the existing rating test does. The recharge for a in the pages test comes just before the choice. That keeps the rule in `recharge` that no other order may be created between its two posts.

The class Javadoc lists what the tests cover. It gains the signed-up and chosen pages and the several-quotes case, so the summary stays true. No existing assertion is dropped or loosened. The old `helperRow`, `list`, `confirm` and the server helpers keep their behaviour. The only changes to existing tests are the extracted navigation and the `ok`-based choice, and both check exactly what the inline lines did.

@@ -59,9 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Taking a need (sign up, mark done), publishing a need (paid from the balance, or free with the
- * matched people on the map), managing my need (choose, pay, confirm, rate); two users, one of them
- * in the app, the other's steps posted to the server as its app would.
+ * Taking a need (sign up, mark done), following it on the signed-up and chosen pages, publishing a
+ * need (paid from the balance, or free with the matched people on the map), managing my need
+ * (choose, pay, confirm, rate), choosing one of several quotes; two or three users, one of them in
+ * the app, the others' steps posted to the server as their apps would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeedsTest {
@@ -136,15 +137,7 @@
 		String needId = publish(a);
 		FrontPageFragmentActivity main = App.launchSignedIn(b.getString("mobile"), "pw1234");
 
-		App.tab(main, R.id.findLayout);
-		ListView[] found = new ListView[1];
-		// The single-slot array lets the lambda keep the list it found. One child means b's one
-		// offered skill.
-		App.idleUntil("my skills", () -> (found[0] = (ListView) main.findViewById(R.id.skillList)) != null
-				&& found[0].getAdapter() != null && found[0].getChildCount() == 1);
-		ListView skills = found[0];
-		shadowOf(skills).performItemClick(0);
-		SkillWithNeedActivity withNeed = App.follow(main);
+		SkillWithNeedActivity withNeed = skillWithNeed(main);
 		// Page 0 of the screen lists new needs.
 		ListView news = list(withNeed, 0);
 		App.idleUntil("the new needs", () -> news.getAdapter().getCount() == 1);
@@ -172,8 +165,7 @@
 		// 发布者选中了他并付了报价
 		recharge(a, "100");
 		// a must be recharged first, since choosing b pays the 60 quote.
-		assertEquals(1, Backend.post("save_success_people_need_yue", "token", a.getString("token"), "need_id", needId,
-				"uid", b.getString("uid")).getInt("status"));
+		choose(a, needId, b);
 		MyAttendNeedsActivity mine = fromMeTab(main, R.id.mine_attend_needs);
 		ListView attended = (ListView) mine.findViewById(R.id.listView);
 		App.idleUntil("my sign-ups", () -> attended.getAdapter().getCount() == 1);
@@ -191,6 +183,41 @@
 		// The completion sets both servant and buyer on the need to 3.
 		assertEquals("3", need.getString("servant"));
 		assertEquals("3", need.getString("buyer"));
+	}
+
+	@Test
+	public void aSignedUpNeedShowsOnTheSignedUpPageAndAChosenOneOnTheChosenPage() throws Exception {
+		JSONObject a = user("阿甲", "男"), b = user("阿乙", "女");
+		offer(b);
+		String needId = publish(a);
+		// b signs up through the server, as another of b's devices would, before opening the app.
+		signUp(b, needId, "60");
+		// The sign-up is the newest need_uid, for this need, by b, with the quote as 60.00.
+		JSONObject stored = last("need_uid");
+		assertEquals(needId, stored.getString("need_id"));
+		assertEquals(b.getString("uid"), stored.getString("uid"));
+		assertEquals("60.00", stored.getString("price"));
+		FrontPageFragmentActivity main = App.launchSignedIn(b.getString("mobile"), "pw1234");
+
+		SkillWithNeedActivity withNeed = skillWithNeed(main);
+		// Page 1 lists the needs b signed up for, with the publisher's name on the row.
+		ListView signedUp = list(withNeed, 1);
+		App.idleUntil("the signed-up needs", () -> signedUp.getAdapter().getCount() == 1);
+		View row = signedUp.getAdapter().getView(0, null, signedUp);
+		assertTrue(texts(row), texts(row).contains("阿甲"));
+
+		// 发布者选中了他并付了报价
+		recharge(a, "100");
+		choose(a, needId, b);
+		// Choosing pays the 60 quote from a's 100; b is paid only once a confirms the service.
+		assertEquals("40.00", balance(a));
+		assertEquals("0.00", balance(b));
+		SkillWithNeedActivity again = skillWithNeed(main);
+		// Page 2 lists the needs b was chosen for.
+		ListView chosen = list(again, 2);
+		App.idleUntil("the chosen needs", () -> chosen.getAdapter().getCount() == 1);
+		View chosenRow = chosen.getAdapter().getView(0, null, chosen);
+		assertTrue(texts(chosenRow), texts(chosenRow).contains("阿甲"));
 	}
 
 	@Test
@@ -258,6 +285,47 @@
 	}
 
 	@Test
+	public void twoHelpersQuoteAndOnlyTheChosenOneIsPaid() throws Exception {
+		JSONObject a = user("阿甲", "男"), b = user("阿乙", "女"), c = user("阿丙", "女");
+		offer(b);
+		offer(c);
+		recharge(a, "100");
+		String needId = publish(a);
+		// Both helpers sign up through the server before a opens the app, with different quotes.
+		signUp(b, needId, "60");
+		signUp(c, needId, "80");
+		FrontPageFragmentActivity main = App.launchSignedIn(a.getString("mobile"), "pw1234");
+
+		MyNeedsActivity needs = fromMeTab(main, R.id.mine_needs);
+		ListView list = (ListView) needs.findViewById(R.id.listView);
+		App.idleUntil("my needs", () -> list.getAdapter().getCount() == 1);
+		View needRow = list.getAdapter().getView(0, null, list);
+		assertTrue(texts(needRow), texts(needRow).contains("2人报名"));
+		needRow.findViewById(R.id.look_attends).performClick();
+		AttendsNeedPeoplesActivity attends = App.follow(needs);
+		// Each sign-up has its own row with its own quote, its helper's name and a 选中 button.
+		View cheap = helperRow(attends, 2, "报价   60.00元/次", "选中");
+		View dear = helperRow(attends, 2, "报价   80.00元/次", "选中");
+		assertTrue(texts(cheap), texts(cheap).contains("阿乙"));
+		assertTrue(texts(dear), texts(dear).contains("阿丙"));
+		// The dearer quote is chosen, so paying the wrong one would show in the balance.
+		dear.findViewById(R.id.right_Layout).performClick();
+		confirm(attends);
+		WayOfPayActivity pay = App.follow(attends);
+		App.idleUntil("the balance", () -> text(pay, R.id.yueTv_2).equals("可用余额: 100.0 元"));
+		pay.findViewById(R.id.ok).performClick();
+		App.idleUntil("the payment", pay::isFinishing);
+		PayResultActivity result = App.follow(pay);
+		assertEquals("支付成功", text(result, R.id.pay_result));
+		// Only c's 80 quote is paid: 100 − 80 = 20.00, and c is the one stored as chosen.
+		assertEquals("20.00", balance(a));
+		assertEquals(c.getString("uid"), last("people_need").getString("success_uid"));
+		// Neither helper is paid before the publisher confirms the service.
+		assertEquals("0.00", balance(b));
+		assertEquals("0.00", balance(c));
+	}
+
+	@Test
 	public void aBalanceTooSmallIsRefusedAlipayAndWeChatLeaveTheNeedUnpaid() throws Exception {
 		JSONObject a = user("阿甲", "男");
 		FrontPageFragmentActivity main = App.launchSignedIn(a.getString("mobile"), "pw1234");
@@ -344,6 +412,12 @@
 		ok(Backend.post("save_need_uid", "token", u.getString("token"), "need_id", needId, "price", price));
 	}
 
+	/** The publisher choosing the helper, the helper's quote paid from the publisher's balance. */
+	private static void choose(JSONObject publisher, String needId, JSONObject helper) throws Exception {
+		ok(Backend.post("save_success_people_need_yue", "token", publisher.getString("token"), "need_id", needId,
+				"uid", helper.getString("uid")));
+	}
+
 	private static JSONObject ok(JSONObject reply) throws Exception {
 		// The full reply is the failure message, so a refused post shows the server's reason.
 		assertEquals(reply.toString(), 1, reply.getInt("status"));
@@ -403,6 +477,19 @@
 		return App.follow(main);
 	}
 
+	/** The Find tab's one offered skill, opened: the needs of that skill, in three pages. */
+	private static SkillWithNeedActivity skillWithNeed(FrontPageFragmentActivity main) throws Exception {
+		App.tab(main, R.id.findLayout);
+		ListView[] found = new ListView[1];
+		// The single-slot array lets the lambda keep the list it found. One child means the one
+		// offered skill.
+		App.idleUntil("my skills", () -> (found[0] = (ListView) main.findViewById(R.id.skillList)) != null
+				&& found[0].getAdapter() != null && found[0].getChildCount() == 1);
+		ListView skills = found[0];
+		shadowOf(skills).performItemClick(0);
+		return App.follow(main);
+	}
+
 	/** The row of the one sign-up, once its button shows that text. */
 	private static View helperRow(AttendsNeedPeoplesActivity attends, String button) throws Exception {
 		ListView list = (ListView) attends.findViewById(R.id.listView);
@@ -411,6 +498,29 @@
 		// which step the deal is at.
 		App.idleUntil("the sign-up", () -> list.getAdapter().getCount() == 2
 				&& text(row[0] = list.getAdapter().getView(1, null, list), R.id.right_tv).equals(button));
+		return row[0];
+	}
+
+	/** The row among several sign-ups that shows the quote, once all are listed and its button shows that text. */
+	private static View helperRow(AttendsNeedPeoplesActivity attends, int signUps, String quote, String button)
+			throws Exception {
+		ListView list = (ListView) attends.findViewById(R.id.listView);
+		View[] row = new View[1];
+		// The header takes index 0, so the sign-ups are at 1 to signUps. A row is kept only once
+		// all sign-ups are listed and its quote and its button text both show.
+		App.idleUntil("the sign-up quoting " + quote, () -> {
+			if (list.getAdapter().getCount() != signUps + 1) {
+				return false;
+			}
+			for (int i = 1; i <= signUps; i++) {
+				View v = list.getAdapter().getView(i, null, list);
+				if (texts(v).contains(quote) && text(v, R.id.right_tv).equals(button)) {
+					row[0] = v;
+					return true;
+				}
+			}
+			return false;
+		});
 		return row[0];
 	}
 
